The unknown/empty-code test in the barcode flow never checks that each scan opens its own waiting dialog. After the second scan it takes whatever dialog is latest. If that is still the first scan's closed dialog, the wait ends at once and the toast is checked too early. The test should prove that every scan shows a fresh waiting dialog that then closes. It should also confirm that the empty code leaves the price blank too.

In anUnknownCodeLeavesTheFieldsEmptyAndAnEmptyOneSaysTheScanFailed the test scans twice. After each scan it reads ShadowDialog.getLatestDialog() and polls with Phone.until until that dialog is no longer showing. The comment claims an unknown code "still shows and then closes the waiting dialog", but nothing verifies that claim. If the result screen opened no dialog, or opened it only later, getLatestDialog would hand back something else. For the first scan that is probably null, which gives a bare NullPointerException inside the lambda. For the second scan it is the first result's dialog, which is already closed. Then `!waiting2.isShowing()` is true on the first poll, and the "Scan failed!" assertion runs before the second lookup has had any chance to finish. The wait protects nothing in exactly the case it exists for.

Take the empty code "" as an example. Today waiting2 may be the same object as waiting. In that case Phone.until returns immediately, and getTextOfLatestToast can still be null. The failure then reports a toast mismatch instead of the real cause. With the new check, the latest dialog after the "" scan must be non-null and must not be the same instance as the one from the "1234" scan. Only then does the wait run until that new dialog closes. A missing or stale dialog fails with a message that says so.

I am putting this into a small helper that takes the previous scan's dialog. The helper asserts non-null and not-same, waits for the close, and returns the dialog so the caller can chain the next scan. A helper reads better than repeating the three checks inline. It also keeps the "fresh dialog" rule in one place, with a comment at the second call explaining why identity matters. The first call passes null as the earlier dialog, and assertNotSame with null is harmless once assertNotNull has passed. I considered counting dialogs or clearing the shadow's state between scans. But comparing identity with the previous dialog is the direct statement of what the test means, and it needs nothing beyond JUnit's assertNotNull and assertNotSame, which I import.

While I am here, the empty-code half only checks codetextView2. The comment says "no filled fields", so I also assert that pricetextView2 stays empty, matching the unknown-code half. The first test's final dialog check and the other tests stay as they are.

Edge cases: the helper assumes that every result screen, including the empty-code path, shows a waiting dialog. The existing test already relied on that by waiting on waiting2, so this makes an implicit expectation explicit rather than adding a new one. The Phone.until lambda captures a local that is effectively final, as before. No check is loosened. Every assertion that was there remains, and two are added per scan.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +90,19 @@
 	@Test
 	public void anUnknownCodeLeavesTheFieldsEmptyAndAnEmptyOneSaysTheScanFailed() {
 		EanResultActivity result = scan(Robolectric.buildActivity(CaptureActivity.class).setup().get(), "1234");
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		// An unknown code still shows and then closes the waiting dialog; the fields stay empty.
-		Phone.until(() -> !waiting.isShowing());
+		// An unknown code still shows and then closes its waiting dialog; the fields stay empty.
+		Dialog waiting = awaitWaitingDialog(null);
 		assertEquals("", text(result, R.id.codetextView2));
 		assertEquals("", text(result, R.id.pricetextView2));
 
 		result = scan(Robolectric.buildActivity(CaptureActivity.class).setup().get(), "");
-		Dialog waiting2 = ShadowDialog.getLatestDialog();
-		Phone.until(() -> !waiting2.isShowing());
+		// The second scan must open a dialog of its own; otherwise the wait would end at once on the
+		// first scan's closed dialog and the toast would be checked too early.
+		awaitWaitingDialog(waiting);
 		// An empty code ends with the "Scan failed!" toast and no filled fields.
 		assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(result, R.id.codetextView2));
+		assertEquals("", text(result, R.id.pricetextView2));
 	}
 
 	@Test
@@ -145,4 +148,16 @@
 	private static String text(EanResultActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that the latest dialog exists and is not the one left over from an earlier scan, waits
+	 * until it closes and returns it.
+	 */
+	private static Dialog awaitWaitingDialog(Dialog earlier) {
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotNull("no waiting dialog was opened", waiting);
+		assertNotSame("the latest dialog is left over from an earlier scan", earlier, waiting);
+		Phone.until(() -> !waiting.isShowing());
+		return waiting;
+	}
 }
